A subscriber carries its current usage and its soft limit, but says nothing about how the two relate. Each screen that wants to show the data left, the data used beyond the limit, or whether the limit is reached must do the sum itself and handle missing values itself. Please let a subscriber answer those three questions directly, in MB where an amount is meant. Usage equal to the limit counts as reached, and amounts never go below zero. If usage or limit is missing, the answer is null. The JSON form of a subscriber must stay as it is.

The class is a plain holder for what the server sends. Its getters hand back fields such as the effective date, the principal flag and the MSISDN, and the class comment lists current usage and soft limit only as two separate fields. Those two numbers mean most when set against each other, yet nothing here does that. Any code that wants the data left has to fetch both, check both for null and subtract.

That is easy to get slightly wrong in several places. One caller may treat usage equal to the limit as still within it, another as reached; one may show a negative remainder, another may unbox a null and crash. PlanSubscription holds a list of subscribers, so the same question naturally comes up once per line on a plan. The rule depends only on two values this object already owns, so this is where I want it to live.

I settle on three read-only answers: the excess over the soft limit, the remaining amount, and whether the limit is reached. A single signed difference would be smaller, but then each caller has to remember which sign means what and clamp it for display, which is the work I am trying to remove. A percentage is tempting too, but it needs a decision about division by a zero limit and about rounding, and nothing here calls for it.

Take a usage of 1536.0 and a soft limit of 1024.0. Today the object can only return those two numbers. With the new getters the excess is 512.0, the remaining amount is 0.0 and the reached answer is true. With a usage of 300.0 against the same limit, the excess is 0.0, the remaining amount is 724.0 and the reached answer is false. Both amounts are clamped with Math.max, so neither can come out negative for ordinary numbers.

The boundary needs a clear choice. At 1024.0 used of 1024.0 I call the limit reached, so the comparison is greater-or-equal; the excess is 0.0 and so is the remainder. That keeps the answers consistent: reached is true exactly when nothing remains. A limit of 0.0 gets no special treatment, so a usage of 0.0 against it also counts as reached. If the server uses zero to mean that no limit applies, that would need its own rule, and I would want it confirmed before building it in.

Missing values are the other edge. The reached answer could be a primitive that falls back to false, but that would tell a caller the line is within its limit when nobody knows. The principal flag is already a Boolean wrapper, so I return wrappers as well and give null when either input is null. The check comes before the arithmetic, because unboxing a null there would throw a NullPointerException. Callers must in turn test the reached answer for null before using it in a condition, so the Javadoc says when null comes back.

Serialization is the part that could go wrong unnoticed. Jackson treats a public getter as a property, and the class-level NON_NULL setting only drops nulls, so three new getters would otherwise put three extra keys into the output whenever both numbers are known. Marking each one with JsonIgnore keeps them out, and the annotation is from the library the class already uses. Reading is unaffected too: with ignoreUnknown set, a key with one of these names would simply be skipped. The class comment should also say that these values are derived, since its list otherwise reads as the complete picture.

A test should pin the cases below, at and above the limit for all three getters, then usage missing, limit missing and both missing, each giving null without an exception. It should also serialize a subscriber with both numbers set and check that none of the derived names appears in the output. The existing getters keep their signatures and bodies, so code that reads the raw values gets what it gets now.

@@ -24,6 +24,9 @@
  * <li>Soft Limit In Mb</li>
  * <li>Soft Limit Last Updated</li>
  * </ul>
+ *
+ * The excess, the remaining amount and whether the soft limit is reached are worked out from the
+ * current usage and the soft limit. They are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Never negative: usage within the soft limit gives 0.
+     *
+     * @return usage beyond the soft limit in MB, or null if usage or limit is missing
+     */
+    @JsonIgnore
+    public Double getExcessOverSoftLimitInMB() {
+        if (currentUsageInMB == null || softLimitInMB == null) {
+            return null;
+        }
+        return Math.max(currentUsageInMB - softLimitInMB, 0.0);
+    }
+
+    /**
      * @return is principal
      */
     public Boolean getIsPrincipal() {
@@ -91,10 +107,36 @@
     }
 
     /**
+     * Usage equal to the soft limit counts as reached.
+     *
+     * @return is soft limit reached, or null if usage or limit is missing
+     */
+    @JsonIgnore
+    public Boolean getIsSoftLimitReached() {
+        if (currentUsageInMB == null || softLimitInMB == null) {
+            return null;
+        }
+        return currentUsageInMB >= softLimitInMB;
+    }
+
+    /**
      * @return msisdn
      */
     public String getMSISDN() {
         return mSISDN;
+    }
+
+    /**
+     * Never negative: usage at or beyond the soft limit gives 0.
+     *
+     * @return amount left before the soft limit in MB, or null if usage or limit is missing
+     */
+    @JsonIgnore
+    public Double getRemainingToSoftLimitInMB() {
+        if (currentUsageInMB == null || softLimitInMB == null) {
+            return null;
+        }
+        return Math.max(softLimitInMB - currentUsageInMB, 0.0);
     }
 
     /**
